ZoneFrameLayout only works when it is built in code with the (Context, boolean) constructor. The two AttributeSet constructors, which are used when the page is declared in a layout, build no views at all. On such a page loadPhoto has no image view to load into, and the share button and title never exist. Even on pages built in code, the share button's visibility is fixed at construction, and nothing in the class sets the title text. The page should be complete however it is created, and callers should be able to change share visibility and the title afterwards.

Right now the class has three constructors, and only one of them does any setup. The (Context, boolean) one stores `closable`, calls `initDialog()` and then `initView()`. The (Context, AttributeSet, int) constructor only calls `super`, and the (Context, AttributeSet) one delegates to it. Its own javadoc says plainly that it builds neither the dialog nor the views, so `image` and `dialog` stay null. The header comment repeats this: loadPhoto, showDialog's first show and the button listeners all rely on what the boolean constructor builds.

The two AttributeSet constructors are what the layout inflater calls. So if anyone puts this page in an XML layout, they get an empty FrameLayout. `loadPhoto` would then pass a null `image` to `ImageLoader.getInstance().displayImage(...)`, which probably fails at once rather than doing nothing. The class advertises these constructors but they lead to a broken object. That is the main gap.

The second weakness is about configuration. `closable` decides the share button's visibility exactly once, inside `initView()`. The button is held in a local variable, `ImageView shareView`, so after construction nothing can reach it again. The only way to get a page with the opposite visibility is to build a new page. For a page inflated from XML there is no boolean to pass at all. The same applies to `titleView`: it is found in `initView()` but nothing in the class ever sets text on it. A page therefore has no method of its own for showing its title.

My plan has three parts. First, the three-argument constructor calls `initView()`, so every route into the class builds the page views. The two-argument XML constructor gets this for free through `this(context, attrs, 0)`. Second, `shareView` moves from a local to a field. The visibility branch moves into a small private helper, `applyClosable()`, which `initView()` calls. Third, there is a public `setClosable(boolean)` that stores the flag and calls the same helper, an `isClosable()` getter, and a `setTitle(CharSequence)` that writes to `titleView`.

The visibility logic stays exactly as it is now: GONE when `closable` is false, VISIBLE otherwise. I only move it into a method so the constructor path and the setter share one branch. The click listener `new ZoneShareClickListener(this)` is still attached unconditionally in `initView()`. Because of that, `setClosable(true)` on a page that started hidden only has to flip visibility. It never needs to attach a listener, and calling it many times never stacks listeners.

For the XML constructors I deliberately do not call `initDialog()`. `showDialog()` already handles a null dialog: it calls `initDialog()` and then `dialog.show()`. Building the dialog lazily therefore needs no new code, and it avoids inflating `R.layout.dialog_vip` for a page that may never show it. The close and buy listeners are created inside `initDialog()` together with the dialog, so they cannot be clicked before the dialog exists. They probably refer back to the owner's dialog only when clicked, which is after it has been built.

I keep eager creation in the (Context, boolean) constructor. That is what ZonePager uses today: it creates `new ZoneFrameLayout(context, closable)` for each photo and then calls `page.loadPhoto(photos.get(i))`. Changing when that path builds its dialog is not part of this task, and leaving it alone means those pages behave exactly as before.

I also considered reading `closable` from the AttributeSet, so that a layout could say it directly. Doing that properly needs a declared styleable, which would be a resource outside this file. Reading an undeclared raw attribute through the AttributeSet depends on how the resource compiler stores unknown attributes, and I would rather not rely on that. A public setter is dependable, and an XML-inflated page can be configured right after `findViewById`. XML pages therefore start with `closable` at its field default, false, so the share button starts hidden.

For the title I add only `setTitle(CharSequence)`. That is enough to fill the text view that `initView()` already finds, and callers holding a resource id can resolve it themselves. Since every constructor now runs `initView()`, `titleView` and `shareView` are non-null whenever these setters run, on any instance, so the setters need no null handling.

Two examples. Take a page inflated from XML and then given a photo with `loadPhoto`. Today `image` is null when `displayImage` is called, and the page has no children, so nothing shows, or more probably the loader rejects the null view. After the change, the constructor has inflated `R.layout.pager_item_zone_pager`, `image` has height `ScreenUtil.screenWidth` and CENTER_CROP, and the photo loads with the default placeholder while it downloads. Calling `showDialog()` on that page behaves the same before and after: `dialog` is null, so it is built and shown.

Second, take `new ZoneFrameLayout(context, false)` followed by `setClosable(true)`. Today the second call cannot be written at all, and the button stays GONE for the life of the page. After the change, the constructor leaves the button GONE, exactly as before. `setClosable(true)` sets the field and makes it VISIBLE. `isClosable()` then returns true, and tapping the button reaches the same `ZoneShareClickListener`, which calls `frame.showDialog()`.

There are some edge cases. If an XML declaration of this view also lists its own children, they end up next to `contentView` in the FrameLayout, because `initView()` adds the inflated page with `addView`. That is ordinary FrameLayout stacking and I leave it alone. The XML path now also calls `ScreenUtil.resetDensity(getContext())` during construction, just as the code path always has. Nothing about the existing ZonePager usage changes: same constructor, same dialog timing, same visibility rule, same `loadPhoto` listeners.

Some comments have to be updated with the code. The header comment and the three-argument constructor's javadoc both claim that only the boolean constructor builds the views, and that becomes false. `loadPhoto`'s javadoc says it requires `initView` to have run, which is now always the case and should say so. The comment above the share listener gains a note that attaching the listener unconditionally is what lets `setClosable` work later. The `showDialog` javadoc stays true as written.

A test should pin down the following. A page from the AttributeSet constructor has a non-null image and a share button that starts GONE. `setClosable(true)` and then `setClosable(false)` toggle it between VISIBLE and GONE, and `isClosable()` reports the same value each time. A page from `(context, true)` starts VISIBLE, and `showDialog()` on an XML page shows a dialog on its first call. `setTitle("x")` should leave the text "x" in the `R.id.zone_title` view.

@@ -1,8 +1,9 @@
 /*
  * A full-width photo page with a title and an optional share button, plus a VIP dialog whose close
- * and buy buttons both dismiss it. Only the (Context, boolean) constructor builds the dialog and
- * the page views; loadPhoto, showDialog's first show and the button listeners all rely on what it
- * builds.
+ * and buy buttons both dismiss it. Every constructor builds the page views, so loadPhoto works on
+ * pages made in code and on pages inflated from a layout. The (Context, boolean) constructor also
+ * builds the dialog up front; the other constructors leave it to showDialog's first call. The share
+ * button and the title can be changed after construction through setClosable and setTitle.
  */
 package com.syvivel.app.ui.destine.View;
 
@@ -34,17 +35,21 @@
     ImageView image = null;
 
     TextView titleView = null;
+    //分享按钮，由closable决定是否显示
+    ImageView shareView = null;
     //弹出窗口
     Dialog dialog = null;
     //是否显示分享按钮
     private boolean closable = false;
 
     /**
-     * This constructor and the AttributeSet one build neither the dialog nor the views, so image
-     * and dialog stay null.
+     * Used when the page is inflated from a layout. The views are built at once so that image is
+     * non-null; the share button starts hidden until setClosable(true) is called, and the dialog is
+     * built by showDialog the first time it is needed.
      */
     public ZoneFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView();
     }
 
     /**
@@ -60,6 +65,29 @@
 
     public ZoneFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Whether the share button is shown.
+     */
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * Shows or hides the share button. Pages built by the (Context, boolean) constructor start with
+     * the value passed there; pages inflated from a layout start hidden.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        applyClosable();
+    }
+
+    /**
+     * Sets the text shown in the title view of the page.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
     }
 
     /**
@@ -121,12 +149,10 @@
 
         titleView = (TextView) contentView.findViewById(R.id.zone_title);
 
-        ImageView shareView = (ImageView) contentView.findViewById(R.id.share);
-        // closable controls only the visibility; the click listener is attached either way.
-        if(!closable)
-            shareView.setVisibility(GONE);
-        else
-            shareView.setVisibility(VISIBLE);
+        shareView = (ImageView) contentView.findViewById(R.id.share);
+        // closable controls only the visibility; the click listener is attached either way, so
+        // setClosable can show the button later without attaching it again.
+        applyClosable();
         shareView.setOnClickListener(new ZoneShareClickListener(this));
 
         displayOptions = new DisplayImageOptions.Builder()
@@ -136,8 +162,16 @@
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    //按closable显示或隐藏分享按钮
+    private void applyClosable() {
+        if(!closable)
+            shareView.setVisibility(GONE);
+        else
+            shareView.setVisibility(VISIBLE);
+    }
+
     /**
-     * Requires initView to have run so that image is non-null; each call loads photo.url with new
+     * Every constructor runs initView, so image is non-null; each call loads photo.url with new
      * image and progress listeners.
      */
     public void loadPhoto(Photo photo){
